The help center shows its four topics identically, whether or not the user has already opened them. Someone working through the topics has to remember which ones they have read. Topics already opened should look visibly different on returning to the list, yet stay tappable.

All four rows share one click listener, and onClick goes straight to a switch on the view id that picks the topic code. Nothing about the tap is kept on the row itself, so a topic that has been read looks exactly like one that has not. The screen is meant to survive several taps, since guideBundle is described as created once and reused for every click, so the user can plausibly come back to the same rows.

The simplest place to keep the mark is the row view. Lowering its alpha fades everything in it together, needs no new drawable or layout, and needs no separate record of what was opened. I considered setSelected, but that only shows if the row background or text colours define a selected state, which I would have to check. I also considered remembering topic codes in guideBundle, but that bundle travels to the guide screen and holds only the current choice, so extra keys there would mix two purposes. Because onClick serves only these four rows, one call ahead of the switch covers every topic without touching the branches.

Take a tap on the login row. At present its alpha stays at whatever the layout gives it, probably 1.0, and the switch runs. With the change its alpha becomes 0.6 and the same switch runs on the same id, so the code sent is still "1". A second tap sets 0.6 again, so the row does not fade further. Rows not yet tapped keep their look, and a dimmed row keeps its listener.

The mark lives only as long as the view does. MyUI opens this screen with a null bundle, so nothing restores the marks if the screen is built afresh; whether MiddleManager keeps the instance between visits still has to be checked. setAlpha also needs API level 11, which the minimum SDK probably satisfies. A test should click one row, expect 0.6 on it and unchanged alpha on the other three, then click it again and expect 0.6 still.

@@ -28,6 +28,11 @@
      * same Bundle instance before handing it on.
      */
     private Bundle guideBundle;
+
+    /**
+     * Alpha of a row whose topic has already been opened; the row stays clickable.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.6f;
 
 
     @Bind(R.id.how_to_login_layout)
@@ -62,8 +67,19 @@
         technicalSupportLayout.setOnClickListener(this);
     }
 
+    /**
+     * Dims a topic row so the user can tell it from the topics not opened yet. The mark is kept
+     * on the view only, so it lasts as long as this screen's layout does.
+     */
+    private void markOpened(View row) {
+        row.setAlpha(OPENED_ROW_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
+        // Only the four topic rows are routed here, so every tap opens a topic.
+        markOpened(v);
+
         switch (v.getId()) {
             // These codes must match the ones HelpGuideUI tests: "0" register, "1" login, "2"
             // modify password and "3" technical support, which is also the fallback there.
